The registration form reports only one problem per submit. If both the email and the password are wrong, the user sees the email message, fixes it, submits again and only then learns about the password. One submit should show the right message on every field that fails, with the existing texts, and put the cursor in the first failing field. Since two messages can then be up together, typing in one field should clear only that field's message. Nothing should be sent while either field fails, and valid entries should register as they do today.

The checks in `login()` are one `when` with four failure branches and an `else`. A `when` stops at the first branch that matches, so the password conditions are evaluated only after both email conditions have passed. The two email branches even set the error on `tiPassword` to null. A user with two bad fields therefore always hears about the email alone and needs another submit to discover the password problem.

Take the email "user" and the password "abc12". The email is not blank, but it has no '@', so `isEmailValid` is false and the second branch runs. `tiEmail` gets `enter_email_error` and `tiPassword` gets null, although "abc12" has 5 characters and the limit in the fourth branch is 6. Once the user corrects the address and submits again, the fourth branch runs and `enter_password_error` appears. The form had both facts at the first submit and told the user one of them.

An untouched form behaves the same way. With both fields empty, the first branch matches, `enter_email` appears on the email field, and nothing says that a password is required too. This is probably the most common failing submit, since a user can press the button just to see what the form wants.

The cause is that one `when` answers two independent questions: what is wrong with the email, and what is wrong with the password. Neither answer depends on the other, so I want each field to have its own function that returns the message to show, or null when the value is acceptable. `login()` can then ask both, put both results on the layouts and decide whether to send.

I considered keeping the single `when` and adding a branch for the case where both fields fail. The email has two ways to fail and so does the password, so that would take four combined branches on top of the existing ones, each repeating the string lookups. A smaller variant would keep the email branches and run the password check inside each of them, but that duplicates the password rules. Two small functions keep every rule in exactly one place.

A nullable `String` fits the `error` property of `TextInputLayout` directly, because assigning null to it removes the message. So `login()` needs no separate clearing step: assigning `emailError` and `passwordError` unconditionally shows a new message, replaces an old one or clears it. The explicit null assignments in the `else` branch become redundant, because that branch is reached only when both results are null and both have already been assigned.

The text watchers have to change along with this. Today, editing either field clears the errors on both, which is harmless while a submit sets at most one message. If I left it that way, the first character typed into the email would wipe the password message as well, and the user would again be fixing problems one at a time. Each watcher should clear only its own layout, so that a message stays until its field is edited or the next submit recomputes it.

Clearing per field leaves no misleading message behind. The email message depends only on the email text and the password message only on the password text, so editing one field can never make the other field's message wrong. If a later rule compared the two values, that would no longer hold and the watchers would need another look. No such rule exists in these checks.

With two messages on screen, it also helps to show the user where to start. After a failed submit I request focus on the email field if it has an error, and otherwise on the password field. This keeps the priority that the present `when` gives to the email. Requesting focus does not change any text, so it cannot trigger `afterTextChanged` and remove the message that has just been set. I do not open the keyboard explicitly, since that is a separate decision about the screen.

The order of the tests within each field must not change. A blank email has to be tested before the format, because `isEmailFormatValid` also returns false for a blank string, and the user would otherwise get `enter_email_error` instead of `enter_email`. For the password, blank comes before length, so six spaces still give `enter_password` even though the length test would accept them. An empty password also gets `enter_password`, not the message about length.

With the new code, "user" and "abc12" give `enter_email_error` on `tiEmail` and `enter_password_error` on `tiPassword` in the same submit, with the cursor in the email field. When the user starts correcting the address, the email message goes and the password message stays. Two empty fields give `enter_email` and `enter_password` together. A well-formed address with "abc123" gives null for both fields, so the `else` branch runs and calls `presenter.authUser`.

I also want the `UserModel` to be built from the same `email` and `password` values that were checked. The present lines read both widgets again when they build the model. That most likely yields the same text, since everything happens within one click, but using the checked values makes it plain that what is sent is what passed. The name is still read from `etName` without any check, and `fromAuth = false` stays as it is. I do not trim the email either, because that would change which input is accepted, and this work is only about how failures are reported.

The rest of the program should not notice the new structure. The pager adapter creates `RegisterFragment()` without arguments, and that still works, because the new functions are private and the constructor is untouched. All four messages come from string resources that are already in use, so no new text or translation is needed. The comments that describe one error at a time, and typing that clears both errors, become false and have to be rewritten together with the code.

A test should submit "user" with "abc12" and expect a message on both layouts, focus on `etEmail` and no call to `authUser`. It should then change the email and check that only the `tiEmail` message disappears, and do the same in the other direction with the password. A well-formed address with "abc12" should put the only message and the focus on the password field. Two more cases are worth pinning down: six spaces as a password give `enter_password`, and a valid entry clears both layouts and reaches the presenter once with the typed values.

@@ -2,8 +2,9 @@
  * Shows a registration form, checks the email and password locally and passes a valid entry to the
  * hosting activity's presenter. Clicks on the login and Google views both go through onClick; the
  * Google path hands off to the activity's signIn. Check failures appear as errors on the
- * TextInputLayouts, and typing in either field clears both errors so an old message goes away once
- * the user edits. Each action casts the activity to ProfileActivity.
+ * TextInputLayouts. One submit reports every failing field and moves the focus to the first of
+ * them, and typing in a field clears only that field's error. Each action casts the activity to
+ * ProfileActivity.
  */
 package lili.anime.kokkuri.presentation.screen.profile
 
@@ -46,21 +47,18 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Editing the email clears the errors on both fields, because an earlier submit
-                // may have set either one.
+                // Clears only the email error. A message on the password still holds and stays
+                // until that field is edited or the form is submitted again.
                 override fun afterTextChanged(s: Editable) {
                     requireView().findViewById<TextInputLayout>(R.id.tiEmail).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.tiPassword).error = null
                 }
             })
         requireView().findViewById<AppCompatEditText>(R.id.etPassword)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Does the same as the email watcher, so editing the password also clears both
-                // errors.
+                // Clears only the password error, for the same reason as in the email watcher.
                 override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextInputLayout>(R.id.tiEmail).error = null
                     requireView().findViewById<TextInputLayout>(R.id.tiPassword).error = null
                 }
             })
@@ -79,49 +77,41 @@
     }
 
     private fun login() {
-        // This is computed even for a blank email, but the blank branch below is tested first and
-        // wins.
-        val isEmailValid = isEmailFormatValid(requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString())
-        // Branches are tested in order and the first failure stops the checks, so at most one
-        // field shows an error. The email branches also clear the password error, while the
-        // password branches leave the email error as it is.
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.etEmail)
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.etPassword)
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        // Both fields are checked before any message is set, so one submit reports every problem.
+        // A null result clears whatever an earlier submit left on that field.
+        val emailError = emailErrorText(email)
+        val passwordError = passwordErrorText(password)
+        requireView().findViewById<TextInputLayout>(R.id.tiEmail).error = emailError
+        requireView().findViewById<TextInputLayout>(R.id.tiPassword).error = passwordError
+        // Nothing is sent while a field has an error. The focus goes to the first such field.
         when {
-            requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-                .isBlank() -> {
-                requireView().findViewById<TextInputLayout>(R.id.tiEmail).error =
-                    resources.getString(R.string.enter_email)
-                requireView().findViewById<TextInputLayout>(R.id.tiPassword).error = null
-            }
-            !isEmailValid -> {
-                requireView().findViewById<TextInputLayout>(R.id.tiEmail).error =
-                    resources.getString(R.string.enter_email_error)
-                requireView().findViewById<TextInputLayout>(R.id.tiPassword).error = null
-            }
-            requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                .isBlank() -> {
-                requireView().findViewById<TextInputLayout>(R.id.tiPassword).error =
-                    resources.getString(R.string.enter_password)
-            }
-            // Example: "abc12" has 5 characters and gets enter_password_error, while "abc123"
-            // reaches the else branch.
-            requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                .length < 6 -> {
-                requireView().findViewById<TextInputLayout>(R.id.tiPassword).error =
-                    resources.getString(R.string.enter_password_error)
-            }
+            emailError != null -> emailField.requestFocus()
+            passwordError != null -> passwordField.requestFocus()
             else -> {
                 // fromAuth = false marks this as registration; the name is passed without any check
                 // and may be empty.
-                requireView().findViewById<TextInputLayout>(R.id.tiEmail).error = null
-                requireView().findViewById<TextInputLayout>(R.id.tiPassword).error = null
                 (activity as ProfileActivity).presenter.authUser(
                     UserModel(
                         requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
+                        email,
+                        password
                     ), fromAuth = false
                 )
             }
+        }
+    }
+
+    // Gives the message for the email field, or null when the email can be submitted. Blank is
+    // tested first, because isEmailFormatValid rejects a blank email like any malformed one.
+    private fun emailErrorText(email: String): String? {
+        return when {
+            email.isBlank() -> resources.getString(R.string.enter_email)
+            !isEmailFormatValid(email) -> resources.getString(R.string.enter_email_error)
+            else -> null
         }
     }
 
@@ -141,4 +131,15 @@
         ) return false
         return strEmail.length - strEmail.lastIndexOf('.') >= 3
     }
+
+    // Gives the message for the password field, or null when the password can be submitted. Blank
+    // is tested first, so a password of spaces only gets enter_password whatever its length.
+    // Example: "abc12" has 5 characters and gets enter_password_error, while "abc123" gives null.
+    private fun passwordErrorText(password: String): String? {
+        return when {
+            password.isBlank() -> resources.getString(R.string.enter_password)
+            password.length < 6 -> resources.getString(R.string.enter_password_error)
+            else -> null
+        }
+    }
 }
